Processes that volatility lists but cannot dump vanish from the procdump results: rows whose result lacks OK are dropped with no trace. Callers need to retrieve those processes with volatility's result text, separately from the successful dumps, so an analyst knows what is missing.

The parser keeps a row only when its name and result are non-blank and the result contains OK. The comment above that filter states the consequence plainly: a result such as Error: failed is dropped without an error message. The rows that survive are appended to PROC_DUMP_LIST, and getProcDumpList hands back a copy. A process that could not be dumped therefore looks exactly like one that volatility never listed, although the reply carried its name and a result text for it.

I want a second list with its own getter, getFailedDumpList, holding the same kind of name-and-result map. Putting the failed rows into getProcDumpList would break anyone who treats every entry there as a dumped file. Adding them to the error messages is tempting, but a single process that cannot be dumped is an ordinary outcome, and callers probably read those messages as a sign that the run itself went wrong. A separate list leaves both of those as they are.

Take a reply with two rows, one named a.exe with OK: saved and one named b.exe with Error: failed. Today getProcDumpList returns the a.exe entry and b.exe is gone. Afterwards getProcDumpList still returns just a.exe, while getFailedDumpList returns one map with b.exe as the name and Error: failed under result. A row with a blank name or blank result stays out of both lists, since it gives nothing to report. A JSON null result turns into the text null, so it counts as failed.

I collect the failures only after the successful rows have been appended. By then the first pass has read the same cells in the same order, so a malformed row has already sent the whole reply to the catch block and neither list gains anything. Like PROC_DUMP_LIST, the new list accumulates over runs. A test should pin down the two-row reply above, a blank result, and error details that do not mention the failed row.

@@ -194,6 +194,20 @@
     public List<Map<String, Object>> getProcDumpList() {
         // Unmodifiable snapshot of the dump results so far.
         return List.copyOf(PROC_DUMP_LIST);
+    }
+
+    /**
+     * Named rows whose result lacks OK; grows across runs like PROC_DUMP_LIST.
+     */
+    private final List<Map<String, Object>> FAILED_DUMP_LIST = new ArrayList<>();
+
+    /**
+     * Returns the processes that volatility listed but did not dump
+     *
+     * @return name and result text of each failed dump
+     */
+    public List<Map<String, Object>> getFailedDumpList() {
+        return List.copyOf(FAILED_DUMP_LIST);
     }
 
     /**
@@ -228,7 +242,7 @@
 
                         // A row is kept only when both name and result are non-blank and the
                         // result contains OK; for example, OK: saved is kept and Error: failed is
-                        // dropped without an error message.
+                        // left to FAILED_DUMP_LIST without an error message.
                         final List<Map<String, Object>> lst = values.stream().filter(row
                                 -> StringUtils.isNotBlank(String.valueOf(row.get(nameIndex)))
                                 && StringUtils.isNotBlank(String.valueOf(row.get(resultIndex)))
@@ -257,6 +271,15 @@
 
                         // Appended only after the whole stream has finished.
                         PROC_DUMP_LIST.addAll(lst);
+
+                        values.stream().filter(row
+                                -> StringUtils.isNotBlank(String.valueOf(row.get(nameIndex)))
+                                && StringUtils.isNotBlank(String.valueOf(row.get(resultIndex)))
+                                && !String.valueOf(row.get(resultIndex)).contains("OK")
+                        )
+                                .forEach(row -> FAILED_DUMP_LIST.add(Map.of(
+                                        FieldName.NAME.toString(), String.valueOf(row.get(nameIndex)),
+                                        "result", String.valueOf(row.get(resultIndex)))));
                     } catch (Throwable ex) {
                         // Catches any Throwable from parsing or the stream, so no rows from this
                         // reply are added.
